In the full hockey statistics table the plus-minus column is printed like every other count. A player who finished a game at +2 shows "2", the same as two goals or two assists, while a player at −2 shows "-2". The column reads as a plain count, and a positive rating is hard to tell from a neutral one at a glance. Hockey tables conventionally write a positive rating as "+2". Both the per-match rows and the total row of the full view should do this. Zero and negative values and the short view should stay as they are.

Today both row builders in the plugin hand an int array to a mapper and concatenate the result behind a leading score cell. `buildMatch` uses `Mapper.toNullIfZero`. `buildTotal` uses `Mapper.toStr` and passes null for the score cell. Neither mapper knows anything about the meaning of a column. So `getPlusminus()` goes through the same number-to-text path as `getGoals()` or `getMinutes()`. A negative rating gets its minus sign for free from the number's text. A positive one gets no sign at all, which makes the column ambiguous next to the neighbouring counts.

The rating only appears in the full array. There it is the fourth value, after goals, goal passes and goal-and-pass. The score cell comes first in every row, because concat is given the score, or null for totals, as its leading element. So the plus-minus text should sit at index 4 of the row. I want that position written down once, as a named constant beside the plugin, with a comment saying where it comes from. That way anyone who reorders `getFullStat` sees that the two must agree.

I considered teaching the mapping step about signs, for example by building a separate text array for the full stats. The mappers live outside this class and are probably shared by other sports' builders, so changing them is out. Rebuilding the mapping by hand here would also duplicate what `toNullIfZero` and `toStr` already do for the other five values. The smaller approach is to let the row be built exactly as now and then overwrite one cell. A private helper on the plugin takes the finished row and the stat it came from. It reads `getPlusminus()` straight from the stat rather than parsing the text back, and it replaces the cell with "+" followed by the value when the value is positive. `PlayerStat.Match` is already passed to `getFullStat`, which takes a `PlayerStat.BaseStat`, and so is the total. That means one helper can serve both rows.

Both builders only call the helper when `full` is true. The short row has no rating column, and index 4 there is past its end or belongs to another value. The helper also checks that the row is long enough before writing. That costs nothing and keeps a mismatch between the constant and the array from throwing.

Zero and negative values are deliberately left alone. In a match row a zero rating is turned into null by `toNullIfZero`, so the cell stays blank. Writing "+0" or "0" there would break the convention that match rows hide zeros. In the total row `toStr` already produces "0" and "-3", which are what a reader expects. Only the strictly positive case changes.

Take a full match line with goals 1, passes 0, goal-and-pass 1, plus-minus 2, penalty time 0 and minutes 18. Today the row is the score, then "1", blank, "1", "2", blank, "18". With the new lines the fifth cell reads "+2" and everything else is identical. Now take a total with plus-minus −3. Today it shows "-3", and it still does, because the helper skips non-positive values. A total with plus-minus 5 goes from "5" to "+5".

Nothing outside the plugin changes. The column and legend array ids, the view types and the constructor that the generated factory calls all stay the same. The goalkeeper plugin is the same instance, so goalkeepers' full rows gain the sign too, which is consistent. The comments in `buildMatch` and `buildTotal` and the header paragraph need a sentence about the sign, or they would describe the rows incompletely.

A test should build a full match and a full total with positive, zero and negative ratings. For match rows it should assert that index 4 holds "+N", stays null, or holds "-N" respectively. For totals it should assert "+N", "0" and "-N". It should also check that a short row is returned untouched for a positive rating, and that the other cells of a full row are unchanged.

@@ -2,7 +2,8 @@
  * Supplies hockey per-match statistics to PlayerStatsBuilder through a single Plugin that serves
  * both players and goalkeepers. Match rows and the total row are built by concat from a leading
  * score cell and a stat array. The full flag chooses a six-value or a three-value array, together
- * with the matching column and legend arrays.
+ * with the matching column and legend arrays. In the full rows a positive plus-minus is written
+ * with an explicit plus sign.
  */
 package ru.pelrorex.modules.match.ui.builders.player;
 
@@ -19,6 +20,10 @@
 import ru.pelrorex.modules.utils.Mapper;
 
 public class HockeyPlayerStatsBuilder extends PlayerStatsBuilder {
+
+    // Position of plus-minus in a full row: the score cell, then goals, goal passes and
+    // goal-and-pass come before it. Must follow the order in getFullStat.
+    private static final int FULL_PLUSMINUS_COLUMN = 4;
 
     private Plugin playerPlugin = new Plugin() {
         @Override
@@ -39,15 +44,18 @@
         @Override
         public CharSequence[] buildMatch(PlayerStat.Match match, boolean full) {
             // A match row starts with the score from buildScore and maps its numbers through
-            // Mapper.toNullIfZero.
-            return concat(buildScore(match), Mapper.toNullIfZero(full ? getFullStat(match) : getShortStat(match)));
+            // Mapper.toNullIfZero. In the full row a positive plus-minus then gets a plus sign.
+            CharSequence[] row = concat(buildScore(match), Mapper.toNullIfZero(full ? getFullStat(match) : getShortStat(match)));
+            return full ? signPlusminus(row, match) : row;
         }
 
         @Override
         public CharSequence[] buildTotal(PlayerStat.Stat total, boolean full) {
             // The total row passes null for the score cell and maps its numbers with Mapper.toStr
-            // instead, so totals and match rows are formatted by different helpers.
-            return concat(null, Mapper.toStr(full ? getFullStat(total) : getShortStat(total)));
+            // instead, so totals and match rows are formatted by different helpers. The full
+            // total signs a positive plus-minus the same way as a match row.
+            CharSequence[] row = concat(null, Mapper.toStr(full ? getFullStat(total) : getShortStat(total)));
+            return full ? signPlusminus(row, total) : row;
         }
 
         // The short row puts minutes last, whereas football's stats row places minutes before
@@ -71,6 +79,16 @@
             };
         }
 
+        // Writes a positive plus-minus as "+N" so it does not read like a plain count. Zero and
+        // negative values keep the text the mapper already gave them.
+        private CharSequence[] signPlusminus(CharSequence[] row, PlayerStat.BaseStat stat) {
+            int plusminus = stat.getPlusminus();
+            if (plusminus > 0 && row.length > FULL_PLUSMINUS_COLUMN) {
+                row[FULL_PLUSMINUS_COLUMN] = "+" + plusminus;
+            }
+            return row;
+        }
+
         @Override
         public int getLegendArrayId(boolean full) {
             return full ? R.array.hockey_legend_player_stats_full : R.array.hockey_legend_player_stats_short;
